The template tests only ever play the first entry of each page. The offline test takes the first Android.userAction('...') call in the asset page. The online test does the same for the online page and checks for the pack "extra" by a hard-coded path. A broken entry further down either page, or an online entry naming another pack, passes unnoticed. That is most of what users can pick.

Every entry each page offers should be played from a freshly opened page and should show its own model. For online entries, the pack each one names should be downloaded once and then reused with the server stopped.

Today the offline test builds one Matcher over the asset page and calls find() once. It plays entry.group(1) and asserts that a new Collage shows that model. The online test works the same way: it fetches the online page, finds the first match, plays it, waits, and then checks that collage-models/extra/models.xml exists. Both tests therefore stand for "the page works" while exercising a single entry. The online check also assumes the first entry names the pack extra. If the page lists its entries in a different order, the file assertion checks the wrong pack. A second or third entry with a misspelled model name, or a pack whose zip is broken, never reaches onActivityResult.

The fix follows from the page-driven design the file already has. The tests do not hard-code entries; they take them from the pages. So the natural step is to take all of them. I'll add a small static helper that runs USER_ACTION over the page text with a while (find()) loop. It collects group(1) of each match in page order and asserts the list is not empty. That assertion keeps the meaning of the old assertTrue(entry.find()): a page with no entries at all still fails.

Each entry needs its own page activity. userAction sets the result and most probably finishes the activity, so the same WebActivity can't be used twice. The loop therefore calls openTemplates() for every entry. That also refreshes requestCode, which choose depends on, and each next started-for-result intent is consumed in turn. I'll keep openTemplates and choose unchanged. They already do exactly one round trip, and looping over them is simpler than teaching them to replay.

For the offline page, the loop checks the loaded URL, remembers the Collage before, calls choose, and asserts assertNotSame and shows for that entry. I'll use the message-taking JUnit overloads and pass the data string, so a failure names the entry that broke. The analytics check stays once after the loop, because it only asks whether LOAD_TEMPLATE was logged at all. The asserts stay synchronous. The offline page has to work offline, so an entry there that needs a download should fail this test rather than be waited out.

For the online page, the page is fetched once before the loop. Each entry then opens a page, asserts goOnline() is true and the online URL is loaded, and calls choose. It then waits. Waiting only on shows(data) is too weak once several entries are played. If two entries name the same model, or the previous entry already left that model on screen, shows is true before anything happens. So the wait condition also requires Static.getCollage() != before, which is a sharpening rather than a loosening. The installed-file check no longer hard-codes extra. A helper reads the pack from the data the same way shows does, by parsing "?" + data with Uri, and builds collage-models/<pack>/models.xml. For the entry that names extra this gives exactly the old path.

After every online entry is installed, server.stop() runs as before. A second loop then replays each entry on a freshly opened (offline) page and asserts a new Collage that shows the model. With the server down, any entry that still tried to download would leave the collage unchanged, so assertNotSame catches it. That keeps the "downloaded once then reused" claim, now per pack. Several entries naming the same pack also fit that claim: the later ones load from the installed copy without a second download, and the waits still pass.

Two examples show the difference. Say the asset page lists "pack=basic&model=grid" followed by "pack=basic&model=strip", and strip does not exist in the bundled pack. Today the test plays only grid and passes. With the loop it plays grid and then strip. getTemplate for strip probably returns nothing usable, shows fails, and the assert message names "pack=basic&model=strip". On the online side, say the first entry is "pack=extra&model=wide&version=2&zip=/packs/extra.zip" and a second is "pack=more&model=tall&version=1&zip=/packs/more.zip". Today only extra is downloaded and checked. Now more is downloaded too, collage-models/more/models.xml must exist, and both must load again after the server stops.

The failure test is left alone. It names a pack that is not installed on purpose and checks the toast and the unchanged collage. It does not draw entries from a page, so there is nothing to widen there. Its hard-coded extra path is right for the data it plays.

Beyond the loops, the work needs java.util.ArrayList and java.util.List imported. The file's header comment also has to change: it says the test plays "a user action" and covers "an online pack that is downloaded once". It should describe playing every entry, each from a fresh page, and every offered pack. The inline comment about the first entry of the asset page becomes false and has to be reworded. The lambda captures the loop variable and a per-iteration before, which are both effectively final, so it compiles as written.

What the tests should pin down afterwards is that every offered entry round-trips through onActivityResult to a fresh Collage naming that entry's model. For online entries, the named pack's models file is installed and survives a server shutdown. No existing check is dropped: each assertion in the offline and online tests, except the analytics check, now runs once per entry instead of once in total.

@@ -1,9 +1,10 @@
 /*
  * Drives the template picker end to end. The templates button asks for a WebWrapper.WebActivity
- * for a result; the test builds that activity from the recorded intent, plays a user action taken
- * from the page's own Android.userAction('...') calls, and hands the page's result to
- * MainWorkActivity.onActivityResult. Covers the offline asset page, an online pack that is
- * downloaded once and then reused, and a failed download with the server stopped.
+ * for a result; the test builds that activity from the recorded intent, plays every user action
+ * taken from the page's own Android.userAction('...') calls, each on a freshly opened page, and
+ * hands the page's result to MainWorkActivity.onActivityResult. Covers every entry of the offline
+ * asset page, every pack the online page offers, each downloaded once and then reused, and a
+ * failed download with the server stopped.
  */
 package xyz.quaverex.picturejam;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,23 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Every Android.userAction('...') argument on the page, in page order; the page must offer one at least. */
+    private static List<String> entries(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher entry = USER_ACTION.matcher(page);
+        while (entry.find()) {
+            found.add(entry.group(1));
+        }
+        assertFalse(found.isEmpty());
+        return found;
+    }
+
+    /** The models file that installing the pack the page's data names leaves behind. */
+    private File installedModels(String data) {
+        String pack = Uri.parse("?" + data).getQueryParameter("pack");
+        return new File(app.getFilesDir(), "collage-models/" + pack + "/models.xml");
+    }
+
     /** Whether the collage shown is the model the page's data names (a collage is named by its model's title). */
     private boolean shows(String data) {
         // Prefixing "?" lets Uri read the data as a query: for "pack=extra&model=wide", pack is
@@ -84,43 +104,49 @@
     @Test
     public void entryOfTheOfflinePageLoadsItsModel() throws Exception {
         activity = startApp();
-        // The first entry of the asset page is the one the test plays.
-        Matcher entry = USER_ACTION.matcher(page(app.getAssets().open("templates.html")));
-        assertTrue(entry.find());
-        WebWrapper.WebActivity web = openTemplates();
-        assertEquals("file:///android_asset/templates.html", shadowOf(webView(web)).getLastLoadedUrl());
-        Collage before = Static.getCollage();
-        choose(web, entry.group(1));
-        // Loading a model creates a new Collage object rather than changing the one shown before.
-        assertNotSame(before, Static.getCollage());
-        assertTrue(shows(entry.group(1)));
+        // Every entry of the asset page is played, each from a freshly opened page.
+        List<String> offered = entries(page(app.getAssets().open("templates.html")));
+        for (String data : offered) {
+            WebWrapper.WebActivity web = openTemplates();
+            assertEquals("file:///android_asset/templates.html", shadowOf(webView(web)).getLastLoadedUrl());
+            Collage before = Static.getCollage();
+            choose(web, data);
+            // Loading a model creates a new Collage object rather than changing the one shown before.
+            assertNotSame(data, before, Static.getCollage());
+            assertTrue(data, shows(data));
+        }
         assertTrue(analytics().contains(AnalyticsHelper.LOAD_TEMPLATE));
     }
 
     @Test
     public void onlinePackIsDownloadedOnceThenLoaded() throws Exception {
         activity = startApp();
-        WebWrapper.WebActivity web = openTemplates();
         String online = AppServerConnection.getInstance().getServer() + "/templates/online.html";
-        // goOnline reports true here, when the test server is running.
-        assertTrue(web.goOnline());
-        assertEquals(online, shadowOf(webView(web)).getLastLoadedUrl());
-        // The test fetches the online page itself to find an entry the page offers.
-        Matcher entry = USER_ACTION.matcher(page(new URL(online).openStream()));
-        assertTrue(entry.find());
-        choose(web, entry.group(1));
-        // The pack is downloaded first, so the test waits until the collage shows the model.
-        waitUntil(() -> shows(entry.group(1)));
-        assertTrue(new File(app.getFilesDir(), "collage-models/extra/models.xml").exists());
+        // The test fetches the online page itself to find the entries the page offers.
+        List<String> offered = entries(page(new URL(online).openStream()));
+        for (String data : offered) {
+            WebWrapper.WebActivity web = openTemplates();
+            // goOnline reports true here, when the test server is running.
+            assertTrue(web.goOnline());
+            assertEquals(online, shadowOf(webView(web)).getLastLoadedUrl());
+            Collage before = Static.getCollage();
+            choose(web, data);
+            // The pack is downloaded first, so the test waits until a new collage shows the model;
+            // an earlier entry may already have left the same model on screen.
+            waitUntil(() -> Static.getCollage() != before && shows(data));
+            assertTrue(data, installedModels(data).exists());
+        }
 
         // installed and up to date now: loaded again with no server to download from
         server.stop();
-        Collage before = Static.getCollage();
-        // A fresh page activity is opened, and choosing the same entry must load the model without
-        // any download.
-        choose(openTemplates(), entry.group(1));
-        assertNotSame(before, Static.getCollage());
-        assertTrue(shows(entry.group(1)));
+        for (String data : offered) {
+            Collage before = Static.getCollage();
+            // A fresh page activity is opened, and choosing the same entry must load the model
+            // without any download.
+            choose(openTemplates(), data);
+            assertNotSame(data, before, Static.getCollage());
+            assertTrue(data, shows(data));
+        }
     }
 
     @Test
